The Tiamat's stern dock has no way up from the water. Its floor sits at 1.0 and the hangar deck at 6.0, so a crew that berths a boat there meets a sheer five-metre wall on three sides. The only way out is to leave the ship.

Each side of the dock should have a walkable stair, with every step rising less than a step-up, climbing forward from the dock floor to the hangar deck at the dock's forward wall. The stairs must not narrow the berth itself. The island stair should keep exactly the boxes it has today.

The hull is built from three fills reaching from the keel to the hangar deck. The first covers the full beam forward of DOCK_END. The other two cover the sides aft of DOCK_END, spanning -BEAM to -DOCK_HALF and DOCK_HALF to BEAM. The gap between those two sides gets only a low floor, from 0.0 to DOCK_FLOOR, so the dock is a trough whose floor top is at 1.0. Its walls rise to HANGAR, 6.0, on both sides, and the full-beam hull closes it at DOCK_END, also rising to 6.0. Someone standing or swimming in the dock cannot climb out. Even at the waterline of 2.6, which the DOCK_FLOOR comment mentions, the deck is well over three blocks above.

The file already solves the same problem once. The island has a stair of STEPS one-block steps up its starboard face, each rising (BRIDGE - FLIGHT) / 12 = 0.45. That loop is written inline for the island alone. The natural move is to turn it into a small helper. The helper takes the first step's centre, the direction along z, the y each box stands from, the floor level the stair leaves, the level its top step meets, and the step count. Both the island and the dock then use it.

The island call has to produce the same boxes as today. Today's step i has top FLIGHT + (BRIDGE - FLIGHT) * (i + 1) / STEPS, centre y (FLIGHT + top) / 2, height top - FLIGHT, and z ISLAND_FORE - 0.5 - i. The helper computes top as from + (to - from) * (i + 1) / steps, centre y as (base + top) / 2, height as top - base, and z as z + dz * i. With base and from both FLIGHT, z ISLAND_FORE - 0.5 and dz -1.0, every expression except z's has the same operands in the same order. Multiplying the integer i by -1.0 is exact, so the island's boxes come out bit for bit the same.

The dock stair cannot simply stand on the dock floor against the side walls. That would take a metre off each side of the berth. The dock's half breadth matches TiamatEntity's berth test, which probably lets a boat sit anywhere up to ±DOCK_HALF, so a boat pulled to one side could foul the steps.

Instead I sink each stair into the hull side. Each side fill shrinks to stop one step's breadth short of the dock, so the port side now spans -BEAM to -DOCK_HALF - DOCK_STAIR. That frees a one-metre slot along each dock wall, from x ±10.5 to ±11.5. The stair occupies the forward end of the slot, and the slot is filled back in aft of the stair. The berth keeps its full 21 metres of breadth, and the stair opens sideways onto the dock.

The stair climbs forward, so its top step ends against the hangar deck rather than opening over the water at the stern. It has DOCK_STEPS = 12 steps, one metre deep each, so it takes the last 12 metres before DOCK_END. The first step is centred at z = -89 - 12 + 0.5 = -100.5 and the last at -89.5. The full-beam hull begins at -89 and covers x = ±11, so the top step leads straight onto the hangar deck. Each step rises (HANGAR - DOCK_FLOOR) / 12 = 5/12 ≈ 0.417, a little less than the island's 0.45, so the same step-up that works there works here.

The dock stair's boxes stand from 0.0 rather than from the dock floor. Under the slot there is no other DECK box: the dock floor fill only spans ±DOCK_HALF, and the keel boxes are Kind.HULL, which meet blocks only. Letting each step reach down to the keel keeps the slot solid under the stair, as the hull was before. That is why the helper separates base, where a box stands from, from the floor level the rise is measured from. On the island the two are the same; in the dock they differ.

Here is what one side looks like before the change. The port hull side spans -15 to -10.5 from STERN to DOCK_END, 4.5 wide and 19.5 long. fill gives side 4.5, across = 0, and along = ceil((19.5 - 4.5) / 3.15) = 5, which makes six boxes centred at x = -12.75, each 6.0 tall.

After the change, the port side spans -15 to -11.5, 3.5 wide. side becomes 3.5 and along = ceil(16 / 2.45) = 7, giving eight boxes centred at x = -13.25. The slot strip aft of the stair spans -11.5 to -10.5 from -108.5 to -101, 7.5 long. With side 1, along = ceil(6.5 / 0.7 - 1e-9) = 10, so eleven one-metre boxes stand from 0 to 6 at x = -11.0. Then come twelve steps at x = -11.0. The first has its top at 1.417, height 1.417, and centre y 0.708 at z -100.5. The last has its top at 6.0, height 6.0, and centre y 3.0 at z -89.5.

The fill comment makes centres no further apart than 0.7 of a side so the inside stays covered at any yaw. With the hull side narrower, its boxes are smaller and more numerous over the same length, and that rule still holds.

Like the island stair, the steps are one-metre squares placed a metre apart. At a yaw near 45° they cover the stair line less tightly than a fill would. I accept that because the island stair already lives with it, and the steps are meant to be walked up along their own line.

The slot's edges are as clean as any other edge in the model. Square boxes that stay square to the world overhang their local edges a little at a slant, just as the dock walls already do.

Water edge case: with the waterline at 2.6, steps 0 to 2 lie under the water, with tops at 1.417, 1.833 and 2.25. Step 3's top is at 2.667, just above the surface. A swimmer can step onto the submerged steps from the dock, and someone stepping off a berthed boat can reach the dry steps sideways. Nothing else in the dock moves. The floor fill, the keel under the whole hull and the dock's open stern stay as they are. The two hull side fills keep their place in the box order, though their boxes are narrower and more numerous. The slot strips and stairs come after the dock floor.

The class comment and the hull comment both describe the dock, so both have to mention the stairs and the narrower sides. TiamatEntity only reads the array once through HITBOXES, so it needs no change. It may still be worth checking there that nothing assumes the side walls' x extent.

A test should pin down several things. The island's twelve steps should come out with the same centres and sizes as before. Each dock stair's top step should reach exactly HANGAR at z DOCK_END - 0.5, and its first step should rise less than the island's 0.45 above DOCK_FLOOR. No DECK box should stand above DOCK_FLOOR inside |x| < DOCK_HALF aft of DOCK_END, so the berth stays clear. The slot should be solid aft of DOCK_END - DOCK_STEPS.

@@ -10,7 +10,8 @@
 
 /**
  * Collision boxes of the Tiamat, in her own frame (y 0 at the keel, +z towards the bow): the hull
- * whose top is the hangar deck, with the stern dock cut into it; the forecastle, whose aft face
+ * whose top is the hangar deck, with the stern dock cut into it and a stair up each side of the
+ * dock, sunk into the hull beside it so the berth keeps its breadth; the forecastle, whose aft face
  * carries the lockers; the flight deck with a well for each lift; the two lifts; and the island
  * with the bridge on top and a stair up its side. Each area is covered by square boxes laid out
  * by {@link #fill}.
@@ -49,6 +50,10 @@
     private static final double DOCK_HALF = 10.5;
     /** The dock floor's top, under the water (waterline 2.6), so berthed boats float over a deck. */
     private static final double DOCK_FLOOR = 1.0;
+    /** Steps of the stair up each side of the dock, from its floor to the hangar deck, each rising less than a step-up. */
+    private static final int DOCK_STEPS = 12;
+    /** Breadth of the slot each dock stair stands in, between the dock and the hull side: one step wide. */
+    private static final double DOCK_STAIR = 1.0;
 
     /** The forecastle's aft face, where the locker doors are (TiamatEntity.LOCKER_Z). */
     private static final double LOCKERS = 60.1;
@@ -79,12 +84,24 @@
         List<Box> boxes = new ArrayList<>();
 
         // Hull, from the keel up to the hangar deck; aft of DOCK_END only its two sides, which
-        // flank the dock.
+        // flank the dock and stop a stair's breadth short of it.
         fill(boxes, Kind.DECK, 0, -BEAM, BEAM, 0.0, HANGAR, DOCK_END, BOW);
-        fill(boxes, Kind.DECK, 0, -BEAM, -DOCK_HALF, 0.0, HANGAR, STERN, DOCK_END);
-        fill(boxes, Kind.DECK, 0, DOCK_HALF, BEAM, 0.0, HANGAR, STERN, DOCK_END);
+        fill(boxes, Kind.DECK, 0, -BEAM, -DOCK_HALF - DOCK_STAIR, 0.0, HANGAR, STERN, DOCK_END);
+        fill(boxes, Kind.DECK, 0, DOCK_HALF + DOCK_STAIR, BEAM, 0.0, HANGAR, STERN, DOCK_END);
         // The dock floor, open to the sea astern.
         fill(boxes, Kind.DECK, 0, -DOCK_HALF, DOCK_HALF, 0.0, DOCK_FLOOR, STERN, DOCK_END);
+        // A stair up each side of the dock, in the slot between the dock and the hull side,
+        // climbing forward from the dock floor so its top step meets the hangar deck at DOCK_END.
+        // Aft of the stair the slot is solid hull again. The steps stand from the keel, as the
+        // hull did, so nothing opens under them.
+        for (double side : new double[] {-1.0, 1.0}) {
+            double inner = side * DOCK_HALF;
+            double outer = side * (DOCK_HALF + DOCK_STAIR);
+            fill(boxes, Kind.DECK, 0, Math.min(inner, outer), Math.max(inner, outer), 0.0, HANGAR, STERN,
+                    DOCK_END - DOCK_STEPS);
+            stair(boxes, (inner + outer) / 2.0, DOCK_END - DOCK_STEPS + 0.5, 1.0, 0.0, DOCK_FLOOR, HANGAR,
+                    DOCK_STEPS);
+        }
         // The bow, in rows narrowing to the stem.
         for (double z = BOW; z < STEM; z += 4.0) {
             double end = Math.min(z + 4.0, STEM);
@@ -122,11 +139,7 @@
         fill(boxes, Kind.DECK, 0, ISLAND_PORT, ISLAND_STARBOARD, FLIGHT, BRIDGE, ISLAND_AFT, ISLAND_FORE);
         // Stair along the island's starboard face, climbing aft from its forward end; the top
         // step is level with the bridge deck.
-        for (int i = 0; i < STEPS; i++) {
-            double top = FLIGHT + (BRIDGE - FLIGHT) * (i + 1) / STEPS;
-            boxes.add(new Box(new Vec3(ISLAND_STARBOARD + 0.5, (FLIGHT + top) / 2.0, ISLAND_FORE - 0.5 - i),
-                    1.0f, (float) (top - FLIGHT), Kind.DECK));
-        }
+        stair(boxes, ISLAND_STARBOARD + 0.5, ISLAND_FORE - 0.5, -1.0, FLIGHT, FLIGHT, BRIDGE, STEPS);
 
         return boxes.toArray(new Box[0]);
     }
@@ -139,6 +152,19 @@
     private static void fill(List<Box> boxes, Kind kind, int lift,
             double x0, double x1, double y0, double y1, double z0, double z1) {
         spread(boxes, kind, lift, MOST, 0.7, x0, x1, y0, y1, z0, z1);
+    }
+
+    /**
+     * Adds a stair of steps one block square and one block apart, the first centred at x, z and
+     * each next one dz further in z (+1 climbs forward, -1 aft). Each step stands from base; the
+     * stair rises evenly from the floor at from, so that its top step is level with to.
+     */
+    private static void stair(List<Box> boxes, double x, double z, double dz, double base, double from,
+            double to, int steps) {
+        for (int i = 0; i < steps; i++) {
+            double top = from + (to - from) * (i + 1) / steps;
+            boxes.add(new Box(new Vec3(x, (base + top) / 2.0, z + dz * i), 1.0f, (float) (top - base), Kind.DECK));
+        }
     }
 
     /** Solid keel boxes over the area, side by side at yaw 0: they only meet blocks. */
